Every branch of the switch in apply fetches the bound MaterialDynamicColors again and casts the argument to DynamicScheme again, so eleven branches repeat the same preparation and hide the one thing that differs: which color method runs. Each branch should show only that choice. Results for every kind code, and the ClassCastException for an argument of the wrong type, must stay as they are.

The apply method picks one color operation by kind code. Codes 0 to 9 each call a static method of MaterialDynamicColors, and any other code reaches the default branch, which calls highestSurface on the bound instance. Before each call the branch assigns this.colors to the same local, and inside each call it casts dynamicScheme to DynamicScheme. Neither step depends on the code, yet both are written eleven times. Someone checking which method belongs to which code has to read past identical text, and a branch added later has to repeat it correctly.

I do both steps once, ahead of the switch. The local for the instance gets its value where it is declared, and a second local holds the argument as a DynamicScheme. Each branch then comes down to a single assignment to object, in which only the called method varies. I could also return straight from each branch and drop object with the breaks, but that reshapes the whole control flow and makes the closing comment in case 0 pointless, for little extra clarity. A table of functions indexed by code would need separate handling for the default branch, so the switch remains the plainer form. Giving the class type arguments would remove the cast altogether, but it changes the declared type that other code may rely on, which is a different job.

The point to be careful about is when the cast fails. Today it is evaluated as an argument, so a wrong type throws before the color method is entered. With the cast ahead of the switch it still throws before any color method is entered, whatever the code. A null argument passes a cast in both forms and travels on to the chosen method. If the bound instance is null and the argument also has the wrong type, the default branch already throws ClassCastException first, because arguments are evaluated before the receiver is dereferenced, and that order holds too.

Take kind 9 with a valid scheme: the present lines call y0 with the bound instance and that scheme, and the new lines make the same call with the same two references. Kind 10 goes to highestSurface on the bound instance both before and after. Kind 4 with a String argument throws ClassCastException today without entering A0, and it does the same afterwards.

Two comments need to follow the code. The header says every branch reads the instance field, which stops being true once the field is read a single time, and the note above the switch says each branch does the cast. A test should pin each code from 0 to 9, plus one above and one below that range, to its method's result, and should check that a non-scheme argument throws ClassCastException for both a numbered code and the default.

@@ -2,7 +2,7 @@
  * Applies one MaterialDynamicColors operation to a DynamicScheme, as a java.util.function.Function
  * bound to a specific MaterialDynamicColors instance and a kind code. Codes 0 to 9 pass the bound
  * instance and the cast scheme to static methods of MaterialDynamicColors. Any other code calls
- * highestSurface on the bound instance itself. Every branch reads the same instance field, so the
+ * highestSurface on the bound instance itself. Every branch works with that same instance, so the
  * output depends on that instance as well as on the scheme.
  */
 package app.color.dispatch;
@@ -27,70 +27,60 @@
 
     @Override
     public final Object apply(Object dynamicScheme) {
-        MaterialDynamicColors materialDynamicColors;
+        MaterialDynamicColors materialDynamicColors = this.colors;
         int kind = this.kind;
         Object object;
-        // Each branch casts the argument to DynamicScheme, so an argument of any other type fails
+        // The cast comes before the switch, so for every code an argument of any other type fails
         // with ClassCastException before the color method runs.
+        DynamicScheme scheme = (DynamicScheme)dynamicScheme;
         switch (kind) {
             // Taken for codes above 9 or below 0, for example 10. It is the only branch that makes
             // an instance call.
             default: {
-                materialDynamicColors = this.colors;
-                object = materialDynamicColors.highestSurface((DynamicScheme)dynamicScheme);
+                object = materialDynamicColors.highestSurface(scheme);
                 break;
             }
             case 9: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.y0(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.y0(materialDynamicColors, scheme);
                 break;
             }
             case 8: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.f(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.f(materialDynamicColors, scheme);
                 break;
             }
             case 7: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.a(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.a(materialDynamicColors, scheme);
                 break;
             }
             case 6: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.s0(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.s0(materialDynamicColors, scheme);
                 break;
             }
             case 5: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.f1(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.f1(materialDynamicColors, scheme);
                 break;
             }
             case 4: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.A0(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.A0(materialDynamicColors, scheme);
                 break;
             }
             case 3: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.J1(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.J1(materialDynamicColors, scheme);
                 break;
             }
             case 2: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.h(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.h(materialDynamicColors, scheme);
                 break;
             }
             case 1: {
-                materialDynamicColors = this.colors;
-                object = MaterialDynamicColors.v1(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.v1(materialDynamicColors, scheme);
                 break;
             }
             case 0: {
-                materialDynamicColors = this.colors;
                 // Case 0 comes last, so control simply leaves the switch. The variable is assigned
                 // on every path, which is why it needs no initial null here, unlike in the
                 // supplier classes.
-                object = MaterialDynamicColors.q1(materialDynamicColors, (DynamicScheme)dynamicScheme);
+                object = MaterialDynamicColors.q1(materialDynamicColors, scheme);
             }
         }
         return object;
